The cue points built from the resolved ads are always marked to be shown, even for an ad the viewer has already sat through. A player that rebuilds its cue points during playback therefore has no way to hold back the finished ones. Let a caller say which player ads have already played, and mark their cue points as not to be shown, while every resolved ad still gets its cue point, in the same order. An ad that is resolved twice but played once must keep one cue point to be shown. Callers that say nothing about played ads must get what they get today.

getCuePointsInfo walks the resolved ads and builds one AdCuePoint for each, with the asset id taken from ad.getUrl() and setShouldShow(true) hard-coded. The flag exists on the model, yet this mapping can only ever give it one value. The method takes nothing but the resolved ads, so it cannot know that an ad has been played, and the need can't be met by changing the loop alone: the information has to come in from the caller.

The loader that asks for cue points already works with PlayerAd objects, since it passes one from an ad break to getAdUri to learn what to play. PlayerAd is therefore the natural type for the played ads. Asking for URL strings instead would push getAd().getMediaUrl() into each caller, and that lookup already belongs here, in getAdUri. I'll take a list of PlayerAd and pull the URLs out in a small private helper.

The match between the two types is the media URL. The comment on getCuePointsInfo says a cue point is named by the ad's media URL, and getAdUri parses the media URL of the PlayerAd. I compare the raw strings and leave Uri out of it, because a parsed form adds nothing to an equality check. This rests on both SDK types carrying the same string for the same ad, which is probably so but should be checked against a real break before a loader relies on it. If the strings differ, the cue point simply stays to be shown, as it is now.

The obvious way to match is a set of played URLs, but it goes wrong when the same creative is booked in two breaks. Playing it once would then hide both cue points, although the second break is still to come. So I keep the URLs in a list and take one entry out for each match. List.remove(Object) does this directly: it removes the first equal entry and returns whether there was one, and the negated result is the flag. The earliest cue point with that URL is the one held back, which fits normal forward playback. After a seek straight to the later break the wrong one of the two would be held back, but a resolved ad carries no time, so nothing here can tell them apart.

Take resolved ads with the URLs a, b, a, and one played ad whose media URL is a. Today the result is three cue points named a, b, a, all to be shown, and there is nowhere to mention the played ad. With the played list the flags become false, true, true. If a has been played twice, they become false, true, false. With resolved ads a, b and a played ad c, nothing matches and both stay true.

I leave held-back cue points in the result and only clear their flag. Dropping them would change the size of the list and shift the positions of the rest, and the flag would still say nothing. Clearing it keeps one cue point per resolved ad, as the existing comment promises.

The one-argument form stays and passes an empty played list, so no removal ever succeeds and each cue point is still to be shown. A null list of resolved ads still gives an empty result in both forms, and the played ads are not read in that case. The played list itself is expected to be non-null, with an empty list meaning that nothing has played. It is copied into a fresh list of URLs before anything is taken out, so the caller's own list is not touched. The class comment should mention the played ads too. PlayerAdsLoader calls the one-argument form, so it will see no difference until it hands over its finished ads, which is a separate step.

A test should pin down the a, b, a case with a played once and with a played twice, because that is where a set would quietly fail. It should also check that an unmatched played ad changes nothing, that order and asset ids are kept, that the caller's played list is the same afterwards, and that the one-argument form still marks everything to be shown.

@@ -12,11 +12,13 @@
 import in.startv.hotstar.player.model.AdPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Maps the ad SDK's ads to the player's ad models: the media URI an ad plays from, the ad content
- * reported when an ad loads, and the cue points of the resolved ads. Written from the two ad
+ * reported when an ad loads, and the cue points of the resolved ads, where those of ads that have
+ * already played can be marked as not to be shown. Written from the two ad
  * loaders' calls (no file holds it).
  */
 public final class AdMapper {
@@ -29,6 +31,15 @@
 
     public static Uri getAdUri(PlayerAd playerAd) {
         return Uri.parse(playerAd.getAd().getMediaUrl());
+    }
+
+    /** The media URLs of {@code playerAds}, in their order; an ad listed twice gives its URL twice. */
+    private static List<String> getMediaUrls(List<PlayerAd> playerAds) {
+        List<String> mediaUrls = new ArrayList<>(playerAds.size());
+        for (PlayerAd playerAd : playerAds) {
+            mediaUrls.add(playerAd.getAd().getMediaUrl());
+        }
+        return mediaUrls;
     }
 
     public static int placementType(AdPosition position) {
@@ -70,10 +81,25 @@
      * resolved-ad type carries no time, so the cue point's time code stays unset (0).
      */
     public static List<AdCuePoint> getCuePointsInfo(List<AdMediaInfo> ads) {
+        return getCuePointsInfo(ads, Collections.<PlayerAd>emptyList());
+    }
+
+    /**
+     * The cue points of {@link #getCuePointsInfo(List)}, except that those of the ads in
+     * {@code playedAds} are not to be shown. Ads are matched by media URL, and each played ad holds
+     * back one cue point, the earliest left with its URL: an ad resolved for two breaks and played
+     * once is still to be shown in the later one.
+     *
+     * @param playedAds the ads that have already played, once per playback; empty if none has
+     */
+    public static List<AdCuePoint> getCuePointsInfo(List<AdMediaInfo> ads, List<PlayerAd> playedAds) {
         List<AdCuePoint> cuePoints = new ArrayList<>();
         if (ads != null) {
+            List<String> unmatchedUrls = getMediaUrls(playedAds);
             for (AdMediaInfo ad : ads) {
-                cuePoints.add(AdCuePoint.builder().setAssetId(ad.getUrl()).setShouldShow(true).build());
+                // Removes a single entry, so one playback never holds back two cue points.
+                boolean played = unmatchedUrls.remove(ad.getUrl());
+                cuePoints.add(AdCuePoint.builder().setAssetId(ad.getUrl()).setShouldShow(!played).build());
             }
         }
         return cuePoints;
